When a second Google sign-in is launched before the first has finished, the first one's result goes to the wrong Unity object. The target name is kept in one shared place that every launch overwrites, so the object that started the first flow never hears back, while the second receives a token or failure it did not ask for. Each sign-in should report to the object named in its own launch call, through the retry and the legacy path too. Method names, message texts, the launch signature and its default stay as they are.

The launcher has one job towards Unity: take a GameObject name, run a sign-in, and send that object either OnGoogleSignInSuccess or OnGoogleSignInFailed. The weak point is where the name lives in between. launch writes it into the private field unityObjectName on the singleton and then calls performSignIn with only the activity and the client ID. From there on, nothing in the flow knows whom it is working for.

The name is read back only at the very end, when sendUnityMessage passes unityObjectName to UnityPlayer.UnitySendMessage. Between write and read lies an asynchronous credential request, possibly a second one, and possibly a separate legacy activity, each of which may wait on the user. Any launch in that window replaces the value, and the comment on the field already admits that the first flow's messages then go to the new object.

Take two calls with different targets. The first launch passes "LoginPanel" and its request is pending; the second passes "AccountPanel". The field now holds "AccountPanel". When the first request yields a token, the present lines send OnGoogleSignInSuccess with that token to "AccountPanel", and "LoginPanel" gets nothing. When the second request finishes, "AccountPanel" gets another message. With the name bound to the flow, the first token goes to "LoginPanel" and the second result to "AccountPanel", whichever arrives first.

The failure side is just as awkward. Suppose the first flow fails twice on API 33 with a null exception message. The present code sends OnGoogleSignInFailed with "Sign-in failed" to "AccountPanel", whose own attempt may still be running, so that screen could show an error for a sign-in that has not failed. Afterwards that same text goes to "LoginPanel". Overlapping credential requests probably make one of them fail, so this variant may well be the more likely one in practice.

The cause is therefore not timing in the callbacks but per-flow state stored per process. The remedy is to stop storing it on the object and let it travel with the flow. The activity and the client ID already do exactly that: they are parameters, captured by the callback lambdas and handed to the nested performSignIn call. The target name is the one input that was left out of this scheme.

The smallest form would be an extra String parameter on every function. I don't much like that here, because webClientId is also a String and would sit right beside it; swapping the two would compile and send messages to an object named after a client ID. A small private class, UnityReceiver, which holds the name in a private val and offers reportSuccess and reportFailure, rules that mistake out. It also puts the two Unity method names in one place instead of repeating them at each call.

Other ways out are worse. Refusing a second launch while one is pending would change what callers get and would need a reliable notion of finished. Keeping a map from flow to name needs a key that travels through the same functions anyway, plus cleanup. Copying the field into a local at the start of performSignIn looks tempting, but the retry calls performSignIn again from a later callback, so the nested call would copy whatever name is current by then, and the bug would survive on the retry path.

That retry is the place to be careful about. On a first failure the error lambda calls performSignIn with fallback set to true, and this nested call must receive the same receiver rather than make a new one. Because the receiver parameter has no default, forgetting it is a compile error. I place it before fallback, which keeps its default of false, so the first call from launch stays short.

The legacy path needs the same treatment. performLegacySignIn hands two lambdas to LegacyGoogleSignInActivity.launch, and both currently end up reading the shared field. With the receiver as a parameter, the lambdas capture it and carry the right name with them. Whether that activity itself copes with two launches at once, for instance if it keeps its callbacks in a shared spot, still has to be checked; that would be a separate matter, and the launcher would at least no longer add to it.

handleSignInSuccess sends from two points, once with the extracted token and once in onFailure when the credential has the wrong type or cannot be read. Both have to use the flow's receiver. The fallback text "Failed to extract ID token", the log call and the surrounding runCatching keep their shape, so an unreadable credential still becomes a failure message instead of an exception.

Delivery itself does not need to change. The send function inside the receiver wraps UnitySendMessage in the same runCatching and logs the same text with the method name when it throws. Since it swallows that throw, a failed delivery of a success still does not turn into an extra failure message through the outer runCatching in handleSignInSuccess.

There is a side benefit for threads. launch may well be called from a thread other than the main one, while the callbacks run on the main executor, and the field is neither volatile nor guarded. An immutable val captured by the callbacks removes that mutable meeting point altogether, without any lock.

For callers nothing moves. The existing calls pass an activity, a client ID and "SignInBridge" as the third argument, and the signature with its "UnityGoogleSignInBridge" default is untouched. A single sign-in at a time gives the same messages to the same object. Two overlapping flows that name the same object still both report to it, and Unity cannot tell them apart; that is what the caller asked for, and I leave it so. The file's opening comment and the one on the field describe the old storage, so they have to be rewritten or go, and the doc on launch should state the guarantee.

A test should start two flows with different names, complete them in both orders, and check the object name passed with each message. It should cover a first flow that fails once after the second launch and then succeeds on the retry, since that is where a half-done fix would slip. A failure after both attempts and an unrecognised credential type deserve a case each, with the message text checked as well as the target, and a legacy case below API 30 should confirm that both lambdas answer the launching object.

@@ -1,11 +1,12 @@
 /*
  * Runs a Google sign-in for a Unity game on Android and reports the result to a Unity GameObject
- * through UnitySendMessage. launch records the target object name and starts performSignIn, which
- * builds a one-option credential request and calls CredentialManager asynchronously, with
- * callbacks on the main thread. A first failure triggers one retry with the button-style option. A
- * second failure hands off to LegacyGoogleSignInActivity below API 30, or reports the error
- * otherwise. Every path ends in sendUnityMessage, with OnGoogleSignInSuccess carrying the ID token
- * or OnGoogleSignInFailed carrying a message.
+ * through UnitySendMessage. launch wraps the target object name in a UnityReceiver and starts
+ * performSignIn, which builds a one-option credential request and calls CredentialManager
+ * asynchronously, with callbacks on the main thread. A first failure triggers one retry with the
+ * button-style option. A second failure hands off to LegacyGoogleSignInActivity below API 30, or
+ * reports the error otherwise. The receiver is passed along through every step, so flows that
+ * overlap each answer their own object. Every path ends in that receiver, with
+ * OnGoogleSignInSuccess carrying the ID token or OnGoogleSignInFailed carrying a message.
  */
 package co.vallalor.google
 
@@ -30,38 +31,44 @@
 object GoogleSignInLauncher {
 
     /**
-     * All later callbacks read this shared field, and each launch overwrites it, so a second
-     * launch before the first finishes sends the first flow's messages to the new object.
-     */
-    private var unityObjectName: String = "UnityGoogleSignInBridge"
-
-    /**
      * Exposes launch as a static Java method, so code outside Kotlin can call it directly on
      * GoogleSignInLauncher.
+     *
+     * Launches may overlap: each flow reports to the object named in its own call, even when
+     * another launch with a different name follows before it finishes.
      */
     @JvmStatic
     fun launch(activity: Activity, webClientId: String, unityObjectName: String = "UnityGoogleSignInBridge") {
-        this.unityObjectName = unityObjectName
-        performSignIn(activity, webClientId)
-    }
-
-    private fun performLegacySignIn(activity: Activity, webClientId: String) {
+        performSignIn(activity, webClientId, UnityReceiver(unityObjectName))
+    }
+
+    private fun performLegacySignIn(
+        activity: Activity,
+        webClientId: String,
+        receiver: UnityReceiver
+    ) {
         // Both callbacks send the same Unity messages as the Credential Manager path, so Unity
         // sees one result shape whichever flow ran. The integer error code is dropped here.
         LegacyGoogleSignInActivity.launch(
             activity,
             webClientId,
-            { idToken -> sendUnityMessage("OnGoogleSignInSuccess", idToken) },
+            { idToken -> receiver.reportSuccess(idToken) },
             { _, errorMessage ->
                 Log.e("GoogleSignInLauncher", errorMessage)
-                sendUnityMessage("OnGoogleSignInFailed", errorMessage)
+                receiver.reportFailure(errorMessage)
             }
         )
     }
 
     // Tries the Google ID option first; on failure retries once with the "Sign in with Google" button option,
     // and below API 30 falls back to the legacy Google Sign-In activity.
-    private fun performSignIn(activity: Activity, webClientId: String, fallback: Boolean = false) {
+    // The receiver belongs to this one flow and is handed on unchanged to the retry and the legacy activity.
+    private fun performSignIn(
+        activity: Activity,
+        webClientId: String,
+        receiver: UnityReceiver,
+        fallback: Boolean = false
+    ) {
         val credentialManager = CredentialManager.create(activity)
         // Uses a main-thread executor so the callbacks, and any retry or activity launch they
         // start, run on the UI thread.
@@ -84,7 +91,7 @@
                     if (fallback) {
                         Log.i("GoogleSignInLauncher", "Fallback sign-in successful")
                     }
-                    handleSignInSuccess(it)
+                    handleSignInSuccess(it, receiver)
                 },
                 onError = {
                     if (fallback) {
@@ -92,16 +99,16 @@
                         // legacy activity, while one on API 33 reports the error to Unity.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                             Log.i("GoogleSignInLauncher", "Since Android version is less than 30 legacy sign-in is being used")
-                            performLegacySignIn(activity, webClientId)
+                            performLegacySignIn(activity, webClientId, receiver)
                         } else {
                             Log.e("GoogleSignInLauncher", "Fallback sign-in also failed", it)
-                            sendUnityMessage("OnGoogleSignInFailed", it.message ?: "Sign-in failed")
+                            receiver.reportFailure(it.message ?: "Sign-in failed")
                         }
                     } else {
                         Log.w("GoogleSignInLauncher", "Primary sign-in failed, trying fallback", it)
                         // The recursion stops after one level, because the nested call passes
                         // fallback true and its error branch never calls performSignIn again.
-                        performSignIn(activity, webClientId, true)
+                        performSignIn(activity, webClientId, receiver, true)
                     }
                 }
             )
@@ -149,15 +156,15 @@
         override fun onResult(result: GetCredentialResponse) { onSuccess(result) }
     }
 
-    private fun handleSignInSuccess(response: GetCredentialResponse) {
+    private fun handleSignInSuccess(response: GetCredentialResponse, receiver: UnityReceiver) {
         // runCatching turns a wrong credential type or an unreadable token payload into an
         // OnGoogleSignInFailed message, so no exception escapes on the main thread.
         runCatching {
             val idToken = extractIdToken(response)
-            sendUnityMessage("OnGoogleSignInSuccess", idToken)
+            receiver.reportSuccess(idToken)
         }.onFailure { throwable ->
             Log.e("GoogleSignInLauncher", "Failed to extract ID token", throwable)
-            sendUnityMessage("OnGoogleSignInFailed", throwable.message ?: "Failed to extract ID token")
+            receiver.reportFailure(throwable.message ?: "Failed to extract ID token")
         }
     }
 
@@ -173,13 +180,29 @@
         return GoogleIdTokenCredential.createFrom(credential.data).idToken
     }
 
-    private fun sendUnityMessage(method: String, message: String) {
-        // A throw from UnitySendMessage is only logged, so in that case no result message reaches
-        // Unity.
-        runCatching {
-            UnityPlayer.UnitySendMessage(unityObjectName, method, message)
-        }.onFailure { throwable ->
-            Log.e("GoogleSignInLauncher", "UnitySendMessage failed for $method", throwable)
+    /**
+     * Carries the result of one sign-in flow to the Unity object named in its launch call. Each
+     * launch makes its own receiver and the name in it never changes, so a later launch cannot
+     * redirect the messages of a flow that is still running.
+     */
+    private class UnityReceiver(private val objectName: String) {
+
+        fun reportSuccess(idToken: String) {
+            send("OnGoogleSignInSuccess", idToken)
+        }
+
+        fun reportFailure(errorMessage: String) {
+            send("OnGoogleSignInFailed", errorMessage)
+        }
+
+        private fun send(method: String, message: String) {
+            // A throw from UnitySendMessage is only logged, so in that case no result message
+            // reaches Unity.
+            runCatching {
+                UnityPlayer.UnitySendMessage(objectName, method, message)
+            }.onFailure { throwable ->
+                Log.e("GoogleSignInLauncher", "UnitySendMessage failed for $method", throwable)
+            }
         }
     }
 }
